When a detail list mixes single characters and longer words, swiping back and forth across it keeps building new detail views. A page's slot in the shared view pool is given to whichever kind of word needs it next, and the view that was there is thrown away. I'd like each view that has been built to be reused when its kind of page comes round again, so long mixed lists stay cheap to swipe. Resetting the selected page, and applying a text size change to the current page and its neighbours, must keep working. Pages opened after a size change must not bring back views from before it.

The pool here is a single list of five entries, and a page finds its entry as its position modulo five. instantiateItem looks at whatever sits in that entry and compares its view ID with the length of the word. If the entry holds the wrong kind, it constructs a DetailHanziView or DetailCizuView and overwrites the entry, so the view that was there is lost to the pool.

That works for a list made only of characters or only of phrases, because after the first pass every entry already has the right kind. It works badly for a mixed list. Take a list with a single character at position 0 and a two-character word at position 5. Both map to entry 0. Loading page 0 replaces the placeholder with a DetailHanziView, loading page 5 replaces that with a DetailCizuView, and swiping back to page 0 constructs a second DetailHanziView. Every further crossing pays for another construction, and it happens while the user is swiping.

The cause is that one slot number stands for two incompatible things. The position decides which slot is used, while the word decides what the slot must contain. Comparing IDs more cleverly cannot fix that. The two kinds need separate storage, so that a page of one kind never evicts a view of the other.

I therefore keep two arrays, hanziViews and cizuViews, each with VIEW_POOL_SIZE entries, still indexed by position modulo that size. An entry is filled the first time a page of its kind needs it. With the list above, page 0 fills hanziViews[0] and page 5 fills cizuViews[0]. Returning to page 0 finds hanziViews[0] already there, so that round trip constructs two views in total and later crossings construct none.

I considered a free list per kind, where a released view goes straight to the next page that asks. It would hold fewer views, but on a steady swipe it would hand a view to a different word almost immediately after release. The modulo scheme leaves a gap of a few pages before a slot comes round to another position. If loadDictations starts background work, which is probably so but would have to be checked, a shorter gap could let a late result land on the wrong word. Keeping the modulo rule within each kind avoids taking on that question.

The price is memory. The present pool holds five views, while two pools can reach ten in a long mixed list. A list with only one kind still tops out at five. The placeholders built in onCreate also go away, since nothing needs an existing entry to inspect any more. I think that is a fair trade for not constructing views mid-swipe.

With two pools, a slot number alone no longer identifies the view of a page, yet onResume, onFontSizeChanged and onPageSelected all find their view that way. I could repeat the word-length test in each of them, but that spreads the pool's layout across the activity. Instead the adapter records each view it attaches in a SparseArray keyed by page position and removes the entry in destroyItem. The rest of the activity then asks for the page it means and does not care which pool it came from.

The lookup can come back empty, and that has to be handled. ViewPager fills itself during layout, which comes after onCreate and the first onResume. Today those early calls reset a placeholder, which probably shows nothing. From now on there is simply no view yet, so the shared reset method checks for null and does nothing. A start index above 0 takes this path from onCreate as well, because setCurrentItem reports the selection before any page exists.

onFontSizeChanged becomes simpler. At present it works out the current, previous and next slots and guards both ends of the list. At position 6 of a long list it touches slots 1, 0 and 2. The attached map holds those same pages with the pager's default offscreen limit, so a loop over it covers positions 5, 6 and 7, and at position 0 of a three-entry list it covers 0 and 1. The visiting order becomes ascending instead of current page first. Each call concerns only its own view, so I do not expect that to matter.

Better reuse makes one thing about text size more important. A view that is pooled but not attached receives no onPageSelected call when the size changes. Today a mixed list often hides this by constructing a fresh view anyway. Once views survive, an old one could return with the old size, unless loadDictations reapplies it, which I would not rely on. Calling onPageSelected on a released view seems riskier than letting it go, so the size change clears every pool entry that has no page. Later pages are then built after the change, and attached views stay in their pools.

An empty word is the odd case. Today it triggers DebugAssert.failWithMessage and then uses whatever happens to be in the slot, possibly a leftover view of either kind. I keep the assertion and return a plain DetaiBaselView that joins neither pool. A malformed entry then behaves the same way each time and cannot disturb a good slot.

In the adapter, destroyItem can use the object it is given, since instantiateItem returns the view itself as the page key. It releases and removes that exact view instead of trusting that the slot still holds it. While I am rewriting instantiateItem I override the ViewGroup form, which matches destroyItem and removes the cast to ViewPager. The order of setEditable, loadDictations and addView stays as it is, and so does release before removeView.

Nothing changes for the screens that open this one. The search screen passes its list with index 0 and the dictation flag off, and the dictation screen and the result dialog start the activity through an ordinary intent. The extras are read exactly as before, and I leave the prompt button, the header and the boundary toasts alone. Only the lifetime of the views differs.

A test should use a mixed list with different kinds at positions 0 and 5, page forward until 5 is loaded and back until 0 is loaded again, and check that page 0 gets the same view instance as the first time. A second should change the text size with a released view in the pool and check that the attached pages are updated and the released instance does not come back. A third should open at index 0 and at a later index, to pin that the early resets tolerate having no page yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable sequence of word detail pages for the dictation entries passed in the
- * launching intent, starting at a chosen index. onCreate reads the extras, builds a fixed pool of
- * detail views and wires a pager adapter that reuses pool slots by page position, while
- * PageChangeListener tracks the selected page and updates the header. onResume and
- * onFontSizeChanged work on the same pool slots derived from currentPosition, so currentPosition
- * must match the selected page. A prompt button, considered only for multi-entry dictation lists
+ * launching intent, starting at a chosen index. onCreate reads the extras and wires a pager
+ * adapter that builds detail views on demand and keeps them in two pools, one for single
+ * characters and one for phrases, each reused by page position. PageChangeListener tracks the
+ * selected page and updates the header. It and onResume reset the attached view found at
+ * currentPosition, so currentPosition must match the selected page; onFontSizeChanged updates
+ * every attached view. A prompt button, considered only for multi-entry dictation lists
  * while the sliding setting is on, is dismissed by a tap or a drag, which also clears that
  * setting.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,8 +38,6 @@
 import words.detail.WordDetailTask;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 public class DetailSlidingActivity extends UserAfkActivity implements View.OnClickListener,
         View.OnTouchListener, HeaderView.HeaderButtonListener {
@@ -62,7 +62,7 @@
 
     /**
      * Index of the page the pager shows; set from startIndex in onCreate and from each selection,
-     * and mapped to a pool slot as position modulo VIEW_POOL_SIZE.
+     * and used as the key that finds the page's view in attachedViews.
      */
     private int currentPosition;
 
@@ -89,10 +89,20 @@
     private String unitName;
 
     /**
-     * Pool of detail views indexed by slot; the adapter may replace a slot with a single-character
-     * or phrase view, so the list entry, not the originally created view, is the one in use.
-     */
-    private List<DetaiBaselView> detailViews;
+     * Pool of single-character views indexed by slot; an entry stays null until a page needs it.
+     */
+    private final DetaiBaselView[] hanziViews = new DetaiBaselView[VIEW_POOL_SIZE];
+
+    /**
+     * Pool of phrase views, filled the same way; it is separate so that a page of one kind never
+     * displaces a view of the other.
+     */
+    private final DetaiBaselView[] cizuViews = new DetaiBaselView[VIEW_POOL_SIZE];
+
+    /**
+     * Views the pager currently holds, keyed by page position; empty until its first layout.
+     */
+    private final SparseArray<DetaiBaselView> attachedViews = new SparseArray<DetaiBaselView>();
 
     private boolean shieldFavorite;
 
@@ -102,7 +112,8 @@
      */
     private float swipeThreshold;
 
-    // Detail views are recycled by page position modulo this pool size.
+    // Each pool is indexed by page position modulo this size. With ViewPager's default offscreen
+    // limit of one only neighbouring pages are live, so two live pages never share a slot.
     private static final int VIEW_POOL_SIZE = 5;
 
     @Override
@@ -124,17 +135,7 @@
             viewPager = (ViewPager)findViewById(R.id.detail_sliding_viewpager_id);
             header = (HeaderView)findViewById(R.id.detail_sliding_header_id);
             firstPromptButton = (Button)findViewById(R.id.detail_sliding_first_prompt_tv_id);
-            detailViews = new LinkedList<DetaiBaselView>();
             swipeThreshold = AppUtils.getScreenWidth(this) / 20;
-
-            DetaiBaselView detailLineWidget = null;
-            // Placeholder views fill every slot so instantiateItem always finds an entry to
-            // inspect; with ViewPager's default offscreen limit of one, only three adjacent pages
-            // exist at once, so live neighbours never map to the same slot.
-            for (int i = 0; i < VIEW_POOL_SIZE; i++) {
-                detailLineWidget = new DetaiBaselView(this);
-                detailViews.add(detailLineWidget);
-            }
 
             viewPager.setAdapter(new DetailPagerAdapter());
             viewPager.setOnTouchListener(new PageTouchListener());
@@ -171,9 +172,7 @@
             finish();
             DebugAssert.fail();
         } else {
-            int index = currentPosition % VIEW_POOL_SIZE;
-            DetaiBaselView detailLine = detailViews.get(index);
-            detailLine.reset();
+            resetCurrentView();
 
             int textSize = SettingTable.getTextSize(this);
             if (displaySetting != textSize) {
@@ -216,29 +215,43 @@
     }
 
     /**
-     * Applies the new size to the current page and to the pages on either side, which the pager
-     * may already hold, skipping neighbours past either end; e.g. at position 0 of a three-entry
-     * list only slots 0 and 1 are updated.
+     * Applies the new size to every page the pager holds, which is the current page and its
+     * existing neighbours; e.g. at position 0 of a three-entry list only pages 0 and 1 are
+     * updated. Pooled views without a page are dropped, so a page opened later gets a view built
+     * after the change.
      */
     @Override
     public void onFontSizeChanged(int fontSize) {
         displaySetting = fontSize;
-        int index = currentPosition % VIEW_POOL_SIZE;
-        DetaiBaselView detailLine = detailViews.get(index);
-        detailLine.onPageSelected(fontSize);
-        detailLine.reset();
-
-        if (currentPosition > 0) {
-            int preIndex = (currentPosition - 1) % VIEW_POOL_SIZE;
-            DetaiBaselView preDetail = detailViews.get(preIndex);
-            preDetail.onPageSelected(fontSize);
-            preDetail.reset();
-        }
-        if (currentPosition < dictations.size() - 1) {
-            int nextIndex = (currentPosition + 1) % VIEW_POOL_SIZE;
-            DetaiBaselView nextDetail = detailViews.get(nextIndex);
-            nextDetail.onPageSelected(fontSize);
-            nextDetail.reset();
+        for (int i = 0; i < attachedViews.size(); i++) {
+            DetaiBaselView detailLine = attachedViews.valueAt(i);
+            detailLine.onPageSelected(fontSize);
+            detailLine.reset();
+        }
+        dropIdleViews(hanziViews);
+        dropIdleViews(cizuViews);
+    }
+
+    /**
+     * Clears the pool entries whose view is not attached to a page; those views were already
+     * released when their page was destroyed.
+     */
+    private void dropIdleViews(DetaiBaselView[] pool) {
+        for (int i = 0; i < pool.length; i++) {
+            if (attachedViews.indexOfValue(pool[i]) < 0) {
+                pool[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Resets the view of the selected page. The pager attaches its first pages during layout, so
+     * there is no view to reset yet when this runs from onCreate or the first onResume.
+     */
+    private void resetCurrentView() {
+        DetaiBaselView detailLine = attachedViews.get(currentPosition);
+        if (detailLine != null) {
+            detailLine.reset();
         }
     }
 
@@ -293,7 +306,7 @@
 
         /**
          * Updates the header for the newly selected word, then records the position and resets the
-         * view in its slot, e.g. position 7 resets slot 2.
+         * view attached there, if the pager has already created it.
          */
         @Override
         public void onPageSelected(int position) {
@@ -303,15 +316,13 @@
             header.setWordInfo(detailTask);
 
             currentPosition = position;
-            int index = currentPosition % VIEW_POOL_SIZE;
-            DetaiBaselView detailLine = detailViews.get(index);
-            detailLine.reset();
-        }
-
-    }
-
-    /**
-     * Pages come from the shared pool rather than new views; instantiateItem returns the view
+            resetCurrentView();
+        }
+
+    }
+
+    /**
+     * Pages come from the pool for their word's kind; instantiateItem returns the view
      * itself as the page key, which isViewFromObject checks by identity.
      */
     private class DetailPagerAdapter extends PagerAdapter {
@@ -322,44 +333,49 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            int index;
-            DetaiBaselView widget1;
-            Word word = dictations.get(position).mWordInfo;
-            index = position % VIEW_POOL_SIZE;
-            widget1 = detailViews.get(index);
-            // A slot is swapped for a single-character or phrase view when its view ID does not
-            // match the word's length, so a slot alternating between kinds gets a new view each
-            // time; matching views are reused.
-            if (word.mWord.length() == 1) {
-                if (widget1.getViewId() != R.id.detail_line_id) {
-                    widget1 = new DetailHanziView(DetailSlidingActivity.this);
-                    detailViews.set(index, widget1);
-                }
-            } else if (word.mWord.length() > 1) {
-                if (widget1.getViewId() != R.id.cizu_line_id) {
-                    widget1 = new DetailCizuView(DetailSlidingActivity.this);
-                    detailViews.set(index, widget1);
-                }
-            } else {
-                DebugAssert.failWithMessage(word.mWord);
-            }
-            widget1.setEditable(shieldFavorite);
+        public Object instantiateItem(ViewGroup container, int position) {
+            DetaiBaselView detailView = obtainView(position);
+            detailView.setEditable(shieldFavorite);
             // The view is reloaded with the whole list and its position on every instantiation, so
             // a reused view shows the word for its new page.
-            widget1.loadDictations(dictations, position, isDictation, distinguish);
-
-            ((ViewPager)container).addView(widget1);
-            return detailViews.get(index);
+            detailView.loadDictations(dictations, position, isDictation, distinguish);
+
+            container.addView(detailView);
+            attachedViews.put(position, detailView);
+            return detailView;
+        }
+
+        /**
+         * Returns the pooled view for the position's slot and the kind of its word, building it on
+         * first use; e.g. a character at position 0 and a phrase at position 5 share slot 0 but
+         * keep one view each. An empty word gets a plain view that joins neither pool.
+         */
+        private DetaiBaselView obtainView(int position) {
+            Word word = dictations.get(position).mWordInfo;
+            int slot = position % VIEW_POOL_SIZE;
+            if (word.mWord.length() == 1) {
+                if (hanziViews[slot] == null) {
+                    hanziViews[slot] = new DetailHanziView(DetailSlidingActivity.this);
+                }
+                return hanziViews[slot];
+            } else if (word.mWord.length() > 1) {
+                if (cizuViews[slot] == null) {
+                    cizuViews[slot] = new DetailCizuView(DetailSlidingActivity.this);
+                }
+                return cizuViews[slot];
+            }
+            DebugAssert.failWithMessage(word.mWord);
+            return new DetaiBaselView(DetailSlidingActivity.this);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes whichever view now sits in the position's slot, which is the one
-            // instantiateItem placed there as long as no other live page shares the slot.
-            int index = position % VIEW_POOL_SIZE;
-            detailViews.get(index).release();
-            container.removeView(detailViews.get(index));
+            // The page key is the view itself; after release it stays in its pool for the next
+            // page of the same kind that maps to its slot.
+            DetaiBaselView detailView = (DetaiBaselView)object;
+            detailView.release();
+            container.removeView(detailView);
+            attachedViews.remove(position);
         }
 
         @Override
